The clock checks take all their readings back to back, so they usually finish within a single millisecond. The usual answer is then that time stood still, and a system clock set back a moment later is never noticed.

I'd like a clock probe that watches for a number of milliseconds chosen by the caller. It should print one of the same three messages once at the end, and report time travel if the clock stepped back at any point in the watch, even if it recovered. Durations below one should be refused. Existing checks must behave as they do now.

The current check stores one reading of System.currentTimeMillis in temp, compares a second reading with it using less-than, and if that fails compares a third for equality. Nothing separates these reads, so they normally fall in the same millisecond and the equality branch wins. The comment there already admits that this is common. The answer is correct for the instant sampled, but it says little about whether the clock is healthy.

Some numbers show both limits. If the three reads are 1000, 1000 and 1000, the check prints "Time stood still!" although the clock is running normally. If they are 5000, 5000 and 4900, the less-than test sees two equal values and fails, the equality test compares 4900 with 5000 and fails too, and the final else prints "Ok, time still moving forward" just after the clock went back. Only a step between the first two reads is recognised.

What is missing is duration, so I add a separate probe, checkClockFor, which takes the length of the watch in milliseconds. I could put a pause inside the existing check instead, but that would make a quick call slow and change what it typically prints for anyone who already uses it. A count of reads as the parameter is another option, but a tight loop of ten or even a thousand reads may still fit inside one millisecond, so the caller would be guessing at the span. Milliseconds state the intent directly.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour, a deadline based on it would keep the probe running for an extra hour. I therefore time the span with System.nanoTime, which is unaffected by adjustments to system time, and compare an elapsed difference rather than an absolute deadline, so numeric wraparound does no harm. TimeUnit does the conversion to nanoseconds and saturates on huge arguments where a plain multiplication would overflow.

Each reading is compared with the one just before it, and a flag remembers any decrease. Comparing only the first and last readings would miss a clock that drops and then catches up. With readings of 5000, 5001, 4900 and finally 5010, the end is later than the start, yet 4900 is below 5001, so the new probe prints "Time travelling, woo hoo!". With 1000, 1001, 1003 and 1005 it prints the moving-forward line. If no step back occurs and the last reading equals the first, every reading was the same, so "Time stood still!" now means the clock really did not advance during the watch. On a system whose clock ticks coarsely, a very short watch can still give that answer, and a longer one settles it.

Between readings the probe sleeps for a millisecond rather than spinning, because a caller may ask for several seconds and there is no reason to occupy a core for that long. The cost is that a clock moved back and restored entirely within one pause can go unseen, which seems acceptable. Sleeping also brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException with the cause kept, so the method needs no checked exception in its signature. An interrupted watch prints no verdict, since it did not complete.

Zero and negative durations get an IllegalArgumentException before anything is read, because a watch with no length has no sensible answer. The loop tests its condition at the end, so even a duration of 1 gets one pause and a second reading. The call can overrun the requested time by roughly one pause, so the duration is a minimum. The file's opening comment should mention that this probe takes time, and the comment on the backward branch should point to it.

A test should capture standard output and check that a watch of around 50 milliseconds prints exactly one line, normally the moving-forward one. It should also check that 0 and -1 are rejected with nothing printed, and that calling with the interrupt flag already set throws a RuntimeException whose cause is an InterruptedException and leaves the flag set. The backward case depends on the real system clock, so an ordinary unit test can't force it. That branch has to be checked by reading, or by hand on a machine whose clock can be changed.

@@ -3,11 +3,13 @@
  * and print which way time appears to move, and other methods turn a thrown checked Exception into
  * an unchecked one. The remaining methods print "Hello", build Dates, or run ten-step empty loops.
  * Any method can be called alone and in any order; the only outputs are standard output lines,
- * returned Dates, or the thrown RuntimeException.
+ * returned Dates, or the thrown RuntimeException. All of them finish at once except checkClockFor,
+ * which watches the clock for as long as the caller asks.
  */
 package com.galvavio.browser.diagnostics14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleBeta {
         /**
@@ -34,7 +36,8 @@
             long temp = System.currentTimeMillis();
             if(System.currentTimeMillis() < temp) {
                 // Reached only when the wall clock was set back between the first two reads, since
-                // System.currentTimeMillis follows adjustments to system time.
+                // System.currentTimeMillis follows adjustments to system time. A later step back
+                // goes unnoticed here; checkClockFor keeps watching for one.
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == temp) {
                 // Millisecond resolution makes this branch common, because two reads taken within
@@ -101,6 +104,44 @@
                 System.out.println("Time stood still!");
             } else System.out.println("Ok, time still moving forward");
         }
+        /**
+         * Watches the wall clock for at least the given number of milliseconds, then prints one
+         * verdict. A single step back during the watch counts as time travel, even if the clock
+         * has caught up again by the end.
+         */
+        public void checkClockFor(long millis) {
+            if (millis < 1) {
+                throw new IllegalArgumentException("millis must be at least 1 but was " + millis);
+            }
+            // The watch is timed with System.nanoTime, because setting the wall clock back would
+            // otherwise prolong it.
+            long span = TimeUnit.MILLISECONDS.toNanos(millis);
+            long start = System.nanoTime();
+            long first = System.currentTimeMillis();
+            long last = first;
+            boolean steppedBack = false;
+            do {
+                pauseBetweenReads();
+                long now = System.currentTimeMillis();
+                if (now < last) {
+                    steppedBack = true;
+                }
+                last = now;
+            } while (System.nanoTime() - start < span);
+            if (steppedBack) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (last == first) {
+                System.out.println("Time stood still!");
+            } else System.out.println("Ok, time still moving forward");
+        }
+        private static void pauseBetweenReads() {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 	/**
 	 * Static and independent of any instance; args may be null because it is never touched.
 	 */
